The album image test can pass without the upload ever coming back. It waits for any "imageUrl" line in the room, so an image line already in the room's history satisfies the wait. The downloaded bytes would then be compared against the wrong picture, and the test fails or passes for the wrong reason. The test should wait for an image line the room did not hold before the gallery result is delivered.

The steps before that should fail plainly when they go wrong. That covers a gallery that was never launched and a media store that returns no row. Today those cases surface as a bare NullPointerException or a cursor error.

The test opens a named room, grants storage and taps the add button. It chooses 相册 on the panel and takes the activity Robolectric recorded as started for result. Next it writes a one-pixel PNG into a media store row and hands that row's uri back as the gallery's result. It then waits for `image(room.messages())` to be non-null. The helper `image` walks the room's messages and returns the first whose `getContent_type()` is "imageUrl". The test opens that line's content as a URL and compares the bytes with the PNG.

The weak point is the wait condition. `image` does not care when a line arrived. If the named room opened by `ChataMessageTest.openNamed` has any image line in its history, the wait succeeds at once, before the upload has even started. That is probably the case for a room that has been used before. The assertion then downloads an older picture and compares it with the PNG.

Take an example. Suppose the room's history holds one image line whose content is some earlier upload's URL. Under the present lines, `image(room.messages())` returns that line on the first poll. The test then reads the old file and `assertArrayEquals` fails on bytes that have nothing to do with the album path. If the old picture happened to match, it would pass without the feature working at all. Under the new lines, that URL is in the snapshot taken before the result is delivered. The wait keeps polling until a line appears whose URL is not in the snapshot, which is the one the upload produces.

So the fix records which image lines the room already holds, and waits only for one outside that set. I identify lines by `getContent()`, the URL, because that is the only field besides the content type the test already uses on `HistoryBean`. Each upload should get its own object in the bucket, so a fresh line should have a fresh URL. A count-based approach would compare how many image lines exist before and after, then take the last. It relies on the order `room.messages()` iterates in, which I have no reason to trust. A set of URLs is order-independent.

`image(Iterable)` stays as it is in signature and result. It delegates to a new two-argument form with an empty set. For an empty set, `seen.contains(h.getContent())` is always false, including when the content is null, since `HashSet` allows null lookups. It therefore still returns the first image line exactly as before. A small `images` helper gathers the URLs of the image lines present. Both live next to the existing helper in the same static style.

Where to take the snapshot matters. I take it right before `receiveResult`, after the media store row is written. History that the room loads asynchronously after opening has then had the longest possible time to arrive, while the upload cannot have begun, because it only starts once the gallery result reaches the activity. History that arrives even later could in principle still slip in. That is probably rare, and any such line would at worst be an older image rather than a missed upload. The comment beside the snapshot says why it is there.

The second weakness is in the setup. `getNextStartedActivityForResult()` returns null when nothing was started. The test would then die on `pick.intent` with a NullPointerException far from the cause. An `assertNotNull(pick)` right after it says the gallery was never launched.

In the same way, `insert` can return null, `query` can return a null cursor, and `c.moveToFirst()` returns false on an empty cursor. In each case `c.getString(0)` or the file write fails obscurely. I assert the uri and cursor are non-null and wrap `moveToFirst()` in `assertTrue`. That needs a new static import of `assertTrue`, and the set helpers need `java.util.HashSet` and `java.util.Set`. These only add checks. Nothing existing is loosened, and the final byte comparison stays exactly as it is.

The javadoc says the upload "comes back as the room's image line". With the new wait, that wording undersells the point. I reword it to say the upload comes back as a new image line, not one the history already held. The class comment stays true as it is.

What the test now pins down is that delivering the gallery result produces an image line that did not exist before. That line's URL must serve exactly the picked bytes. It must also fail at the right step if the gallery is not started or the media store gives no file. There is still one JVM per chat page, so this remains a single test method, as the comment about `ChatRoomTest` requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +49,30 @@
     }
 
     static HistoryBean image(Iterable<HistoryBean> list) {
+        return image(list, new HashSet<>());
+    }
+
+    /** The first image line whose url is not among {@code seen}: one the room did not already hold. */
+    static HistoryBean image(Iterable<HistoryBean> list, Set<String> seen) {
         for (HistoryBean h : list) {
-            if ("imageUrl".equals(h.getContent_type())) return h;
+            if ("imageUrl".equals(h.getContent_type()) && !seen.contains(h.getContent())) return h;
         }
         return null;
     }
 
+    /** The urls of the image lines the room holds now. */
+    static Set<String> images(Iterable<HistoryBean> list) {
+        Set<String> urls = new HashSet<>();
+        for (HistoryBean h : list) {
+            if ("imageUrl".equals(h.getContent_type())) urls.add(h.getContent());
+        }
+        return urls;
+    }
+
     /**
      * The panel's 相册, storage allowed as the user would; the gallery hands back a picture from the
-     * media store, whose upload comes back as the room's image line. One test: one chat page a JVM
+     * media store, whose upload comes back as a new image line in the room (not one the history
+     * already held). One test: one chat page a JVM
      * (see ChatRoomTest).
      */
     @Test
@@ -64,6 +82,7 @@
         AppStart.tap(room.bet.findViewById(R.id.add_button));
         AppStart.waitFor(() -> ChatRedEnvelopeTest.panelClick(room.bet.getSupportFragmentManager(), "相册"));
         ShadowActivity.IntentForResult pick = shadowOf(room.bet).getNextStartedActivityForResult();
+        assertNotNull(pick);
 
         byte[] png = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -72,16 +91,20 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = room.bet.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull(uri);
         try (Cursor c = room.bet.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
             File photo = new File(c.getString(0));
             photo.getParentFile().mkdirs();
             Files.write(photo.toPath(), png);
         }
+        // the room's image lines before the pick comes back: an old one from history is no answer
+        Set<String> before = images(room.messages());
         shadowOf(room.bet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        AppStart.waitFor(() -> image(room.messages()) != null);
-        HistoryBean line = image(room.messages());
+        AppStart.waitFor(() -> image(room.messages(), before) != null);
+        HistoryBean line = image(room.messages(), before);
         assertNotNull(line);
         try (InputStream in = new URL(line.getContent()).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
